In the clone goal, the pattern matcher does not agree with the rest of the mode about which pattern cells count. The star count, the bounding box and the miniature icon count only cells that hold 1. Placement checking and marking instead treat any non-zero value as part of the shape. A stray value inside the box therefore requires and marks jewels that never appear in the icon or in the star maths.

An empty pattern is worse: every board origin reports a match and plays the clone sound.

Wanted: matching uses exactly the counted cells, an empty pattern matches nothing, and a scan skips origins where the pattern cannot fit.

The clone mode loads a 3 by 4 pattern from the level row in init. The comment there states the rule: only the value 1 counts as filled when init counts shapeSize, when ShowArray draws the icon and when the findMin/findMax methods build the bounding box. placeClone does something else. It walks the bounding box with the shared curRow and curCol counters and tests `cloneShape[curRow][curCol] != 0`, in both the checking pass and the marking pass. So two definitions of "filled" exist in one class, and the one that decides which jewels get cloned differs from the one that decides how many stars a clone is worth.

Take a level whose pattern row is 1, 2, 1, 0 followed by zeros. init counts shapeSize as 2 and the bounding box is row 0, columns 0 to 2. The icon shows two jewels. placeClone, however, checks three board cells, with the 2 in the middle treated as filled. When all three qualify it gives all three matchFlags 8 and a cooldown of 96. The effect code calls AddStar, and that is probably once per cloned jewel. One clone then pushes progressCount up by 3 while starsShown divides by 2, so a target of 4 clones needs only 3 real clones.

The empty pattern is the sharper failure. If entries 21 to 32 of the level row are all zero, the find methods return 3 for the min row, 4 for the min column and -1 for both maxima. Neither loop in placeClone runs at all. Control falls straight through to `matched = true` and `CCMedia.PlaySound(13)`. findClonePlacements calls placeClone for every origin in the playable window, so each scan sets matched and plays the clone sound once per origin while marking nothing. checkClone then returns true to its caller. A similar thing can happen after the constructor runs without init. The constructor replaces cloneShape with a zeroed array but leaves shapeMinRow and the other bounds at their old values. The box walk then finds only zero cells and again matches everywhere.

I want a single definition of the shape, computed once, that both passes use. The approach I prefer follows the bounding box computation in init. init walks the box once and records, for every cell that holds exactly 1, its row and column offsets from the box's top-left corner. These go into two new static arrays, shapeCellRows and shapeCellCols, with shapeCellCount entries. The walk is row by row, so placeClone visits the cells in the same order as the old nested loops. Whichever check fails first still fails first for ordinary 0/1 patterns.

placeClone then loops over the first shapeCellCount entries. The target cell is the source plus the stored offset. The old example comment still holds: cells (0,1), (1,1), (1,2) with min row 0 and min col 1 give offsets (0,0), (1,0), (1,1), and source (4,2) checks (4,2), (5,2) and (5,3). The bounds, cooldown, ice, null, type and state checks stay exactly as they are, only reindented. The marking pass walks the same list. Because the list comes from the same ==1 test that feeds shapeSize, the cells checked, the cells marked, the icon and the star divisor can no longer disagree.

I considered two smaller options. One was to change placeClone's test to == 1 and leave everything else alone. That fixes the disagreement but leaves the empty-pattern fall-through, and it keeps placeClone on the shared static counters. The class already warns about those counters: a method using them must not call another one inside its loops. placeClone runs inside findClonePlacements' loops. findClonePlacements uses its own locals, but one careless helper call would corrupt the scan. The other option was to change the counting side to != 0. That would alter shapeSize, the icon and the star maths for every level that happens to contain other values. The level data is the stored format, and I do not want to reinterpret it. Settling on ==1 everywhere matches three of the four existing users.

The empty pattern needs an explicit answer. placeClone returns at once when shapeCellCount is 0, so "every filled cell passed" can no longer be true vacuously. findClonePlacements checks the same count right after it resets matched to false. With the all-zero level row, a scan now leaves matched false, plays no sound and marks nothing, and checkClone returns false. The constructor also sets shapeCellCount to 0 next to its reallocation of cloneShape, so a fresh instance that has not been through init matches nothing instead of walking stale bounds.

The arrays are sized 12, one slot per cell of the 3 by 4 grid. That is the most the ==1 walk can ever record, so the index cannot overflow. They are static and reallocated in the constructor like cloneShape and cloneCooldown. The existing constructor comment about replacing the static arrays for every instance therefore covers them too.

With the cell list in hand, findClonePlacements can also stop trying origins that cannot possibly pass. Every edge of the bounding box holds at least one filled cell. So an origin at row rowEnd minus (shapeMaxRow minus shapeMinRow) or beyond puts some filled cell at rowEnd or below, and placeClone would reject it at the bounds check. The same holds for columns. The scan bounds become lastRow and lastCol computed that way. For a box 2 rows by 3 columns with rowEnd 9 and colEnd 8, origins run up to row 7 and column 5. The farthest cells are then row 8 and column 7, both inside. The skipped origins would all have returned before touching anything, so the result is unchanged. The bounds checks stay in placeClone anyway, because it is public and could be called with any origin. These bounds are only safe because the empty case returns first. With an empty pattern the differences would be -4 and -5 and the limits would overshoot the window.

Several comments become false and must be mended. The class header now says the pattern's filled cells are listed and that origins are tried only where the box fits. The curRow/curCol comment no longer names placeClone among their users and says that placeClone and findClonePlacements use local counters. The init comment says the ==1 rule now covers the cell list too. The bounding-box comment in init now explains that the list is measured from the box corner, not that placeClone walks the box. The findClonePlacements doc now mentions the reset, the empty-pattern exit and the narrower origin range.

Some things stay the same. AddStar is untouched; it still divides by shapeSize and caps at starTarget. The tests that set shapeSize and progressCount directly keep working, because placeClone does not read shapeSize. It reads its own shapeCellCount, so a test that changes shapeSize cannot skew matching. curRow and curCol remain public statics, and init's load loop, tickCooldowns and the find methods still use them. The find methods return the same values as before, and nothing in the new list-building code touches the shared counters.

For an ordinary 0/1 pattern the visible behaviour of placeClone is identical. It checks the same cells in the same order, marks the same cells, sets the same cooldown of 96 and plays sound 13 once per accepted placement. The differences show up only with values other than 0 and 1 inside the box, with an all-zero pattern, or with an instance that has not been through init.

Tests should pin down four things. First, after init with the three-cell example, shapeCellCount is 3 and the offsets are (0,0), (1,0), (1,1). Second, the 1, 2, 1 row gives shapeCellCount 2, and a successful placement marks only two jewels with cooldown 96 while the middle one stays free. Third, an all-zero pattern leaves matched false after findClonePlacements, even on a board full of the right jewel type. Fourth, a pattern that fits exactly in the bottom-right corner of the window is still found, so the narrowed scan range does not drop the last valid origin.

@@ -2,8 +2,9 @@
  * Runs the clone goal, which is active only while CCMaze.modeIndex is 4. The level supplies a
  * jewel type and a pattern of up to 3 by 4 cells. Each time that pattern is found on the board in
  * jewels of that type, it is marked, a sound plays and its cells go on cooldown. init loads the
- * level row and the pattern's bounding box, checkClone and findClonePlacements test every board
- * origin through placeClone, and Run decays the cooldowns each frame. AddStar turns counted jewels
+ * level row, the pattern's bounding box and the list of its filled cells, checkClone and
+ * findClonePlacements test every board origin where that box fits through placeClone, and Run
+ * decays the cooldowns each frame. AddStar turns counted jewels
  * into stars and isComplete compares them with starTarget. Nearly all state is static and shared
  * by every instance.
  */
@@ -35,14 +36,22 @@
     public static int shapeMaxRow; // bounding box of cloneShape
     public static int shapeMaxCol;
     /**
-     * curRow and curCol are static loop counters reused by init, placeClone, tickCooldowns and the
+     * curRow and curCol are static loop counters reused by init, tickCooldowns and the
      * findMin/findMax methods; a method using them must not call another of these inside its
-     * loops, or the outer loop position is overwritten.
+     * loops, or the outer loop position is overwritten. placeClone and findClonePlacements use
+     * their own local counters.
      */
     public static int curRow; // loop state
     public static int curCol;
     public static int shapeMinCol;
     public static int shapeMinRow;
+    /**
+     * Offsets of the filled cells of cloneShape from the top-left corner of its bounding box,
+     * listed row by row; init rebuilds them and placeClone walks only the first shapeCellCount.
+     */
+    public static int[] shapeCellRows;
+    public static int[] shapeCellCols;
+    public static int shapeCellCount;
     public float animTime; // shimmer animation time
     public float pulseAlpha; // pulsing alpha for cooldown overlays
     public CCMaze maze;
@@ -52,6 +61,11 @@
         // Constructing an instance reallocates these static arrays, replacing them for every other
         // instance too.
         cloneShape = new int[3][4];
+        // One entry per cell of the 3 by 4 pattern is enough for any shape; until init runs, the
+        // list is empty and nothing matches.
+        shapeCellRows = new int[12];
+        shapeCellCols = new int[12];
+        shapeCellCount = 0;
         // Indexed [row][col]. The playable range startRow..rowEnd and startCol..colEnd must fit
         // inside 10 rows by 8 columns.
         cloneCooldown = new int[10][8];
@@ -200,8 +214,8 @@
             while (curCol < 4) {
                 cloneShape[curRow][curCol] = levels[(21 + curRow * 4 + curCol)];
 
-                // Only the value 1 counts as filled here, in ShowArray and in the bounds finders;
-                // placeClone treats any non-zero value as filled.
+                // Only the value 1 counts as filled, here, in ShowArray, in the bounds finders and
+                // in the cell list that placeClone walks; any other value is ignored.
                 if (cloneShape[curRow][curCol] == 1) {
                     shapeSize += 1;
                 }
@@ -220,12 +234,25 @@
             }
             curRow += 1;
         }
-        // The bounding box must follow the pattern load, because placeClone only walks this box;
-        // an empty pattern gives min row 3, min col 4 and -1 for both maxima.
+        // The bounding box must follow the pattern load, because the cell list below is measured
+        // from its top-left corner; an empty pattern gives min row 3, min col 4 and -1 for both
+        // maxima, so the list stays empty.
         shapeMinRow = findMinRow();
         shapeMaxRow = findMaxRow();
         shapeMinCol = findMinCol();
         shapeMaxCol = findMaxCol();
+        // Record each filled cell once, so placeClone checks and marks exactly the cells that
+        // shapeSize counts: filled cells (0,1), (1,1), (1,2) give offsets (0,0), (1,0), (1,1).
+        shapeCellCount = 0;
+        for (int row = shapeMinRow; row <= shapeMaxRow; row++) {
+            for (int col = shapeMinCol; col <= shapeMaxCol; col++) {
+                if (cloneShape[row][col] == 1) {
+                    shapeCellRows[shapeCellCount] = row - shapeMinRow;
+                    shapeCellCols[shapeCellCount] = col - shapeMinCol;
+                    shapeCellCount += 1;
+                }
+            }
+        }
     }
 
     /**
@@ -239,76 +266,59 @@
     }
 
     public final void placeClone(int sourceRow, int sourceCol) {
+        // An empty pattern has nothing to clone, so no origin matches.
+        if (shapeCellCount == 0) {
+            return;
+        }
         // try placing clone shape at (row,col)
-        curRow = shapeMinRow;
-
-        while (curRow <= shapeMaxRow) {
-            curCol = shapeMinCol;
-            while (curCol <= shapeMaxCol) {
-                int targetRow;
-                int targetCol;
-                if (cloneShape[curRow][curCol] != 0) {
-                    // Offset inside the box: with filled cells (0,1), (1,1), (1,2), min row 0 and
-                    // min col 1, source (4,2) checks (4,2), (5,2) and (5,3).
-                    targetRow = sourceRow + curRow - shapeMinRow;
-                    targetCol = sourceCol + curCol - shapeMinCol;
-
-                    // check bounds
-                    if (targetRow >= CCMaze.rowEnd) {
-                        return;
-                    }
-                    if (targetCol >= CCMaze.colEnd) {
-                        return;
-                    }
-
-                    // A cell that is on cooldown, under ice, empty, of another type, or in a state
-                    // other than 5 or 3 rejects the whole placement before anything is marked.
-                    if (cloneCooldown[targetRow][targetCol] != 0) {
-                        return;
-                    }
-                    if (CCExec_Scr.IsScrIce(targetRow, targetCol)) {
-                        return;
-                    }
-                    if (CCMaze.jewelGrid[targetRow][targetCol] == null) {
-                        return;
-                    }
-                    if (CCMaze.jewelGrid[targetRow][targetCol].jewelType != jewelType) {
-                        return;
-                    }
-
-                    int jewelState = CCMaze.jewelGrid[targetRow][targetCol].jewelState;
-                    if ((jewelState != 5) && (jewelState != 3)) {
-                        return;
-                    }
-                }
-                curCol += 1;
-            }
-            curRow += 1;
+        for (int i = 0; i < shapeCellCount; i++) {
+            // Offset inside the box: with filled cells (0,1), (1,1), (1,2), min row 0 and min
+            // col 1, source (4,2) checks (4,2), (5,2) and (5,3).
+            int targetRow = sourceRow + shapeCellRows[i];
+            int targetCol = sourceCol + shapeCellCols[i];
+
+            // check bounds
+            if (targetRow >= CCMaze.rowEnd) {
+                return;
+            }
+            if (targetCol >= CCMaze.colEnd) {
+                return;
+            }
+
+            // A cell that is on cooldown, under ice, empty, of another type, or in a state
+            // other than 5 or 3 rejects the whole placement before anything is marked.
+            if (cloneCooldown[targetRow][targetCol] != 0) {
+                return;
+            }
+            if (CCExec_Scr.IsScrIce(targetRow, targetCol)) {
+                return;
+            }
+            if (CCMaze.jewelGrid[targetRow][targetCol] == null) {
+                return;
+            }
+            if (CCMaze.jewelGrid[targetRow][targetCol].jewelType != jewelType) {
+                return;
+            }
+
+            int jewelState = CCMaze.jewelGrid[targetRow][targetCol].jewelState;
+            if ((jewelState != 5) && (jewelState != 3)) {
+                return;
+            }
         }
 
         // Reached only when every filled cell passed; stays true for the rest of the scan.
         matched = true; // clones placed
         CCMedia.PlaySound(13);
-        curRow = shapeMinRow;
         // mark clone points
-        while (curRow <= shapeMaxRow) {
-            curCol = shapeMinCol;
-            while (curCol <= shapeMaxCol) {
-                int targetRow;
-                int targetCol;
-                if (cloneShape[curRow][curCol] != 0) {
-                    targetRow = sourceRow + curRow - shapeMinRow;
-                    targetCol = sourceCol + curCol - shapeMinCol;
-
-                    CCMaze.jewelGrid[targetRow][targetCol].matchFlags = 8;
-                    CCMaze.jewelGrid[targetRow][targetCol].actMode = 0;
-                    // A cooldown of 96 keeps these cells out of later placements, including later
-                    // origins in the same scan, until tickCooldowns runs it down.
-                    cloneCooldown[targetRow][targetCol] = 96;
-                }
-                curCol += 1;
-            }
-            curRow += 1;
+        for (int i = 0; i < shapeCellCount; i++) {
+            int targetRow = sourceRow + shapeCellRows[i];
+            int targetCol = sourceCol + shapeCellCols[i];
+
+            CCMaze.jewelGrid[targetRow][targetCol].matchFlags = 8;
+            CCMaze.jewelGrid[targetRow][targetCol].actMode = 0;
+            // A cooldown of 96 keeps these cells out of later placements, including later
+            // origins in the same scan, until tickCooldowns runs it down.
+            cloneCooldown[targetRow][targetCol] = 96;
         }
     }
 
@@ -344,8 +354,9 @@
     }
 
     /**
-     * Needs mode 4 and maze.scrExec.isStageDone(1); then tries every origin in the playable
-     * window, so one scan can mark several placements that do not overlap.
+     * Needs mode 4 and maze.scrExec.isStageDone(1); then resets matched and, unless the pattern
+     * is empty, tries every origin in the playable window where the pattern's bounding box fits,
+     * so one scan can mark several placements that do not overlap.
      */
     public void findClonePlacements() {
         if (CCMaze.modeIndex != 4) {
@@ -356,10 +367,17 @@
         }
         // try all placements
         matched = false;
+        if (shapeCellCount == 0) {
+            return;
+        }
+        // Every edge of the box holds a filled cell, so origins past these limits always fail the
+        // bounds check: a box 2 rows by 3 columns with rowEnd 9 and colEnd 8 stops at row 7, col 5.
+        int lastRow = CCMaze.rowEnd - (shapeMaxRow - shapeMinRow);
+        int lastCol = CCMaze.colEnd - (shapeMaxCol - shapeMinCol);
         int row = CCMaze.startRow;
-        while (row < CCMaze.rowEnd) {
+        while (row < lastRow) {
             int col = CCMaze.startCol;
-            while (col < CCMaze.colEnd) {
+            while (col < lastCol) {
                 placeClone(row, col);
                 col += 1;
             }
